The label cache can only be read as a whole: getting a card means fetching every row and scanning them in the caller. Screens that already know a card's id, or that have just scanned a barcode, have no way to ask the table for just the matching cards. A barcode may sit in the main barcode column or in any of the six numbered barcode columns, so each caller has to repeat that check. Reading cards by id, and by a barcode found in any barcode column, should be possible directly, so that lookups stay consistent and callers stop walking the full table.

Today the class has one read path, getCursor, which runs "select * from labels" with no condition. The class comment says so plainly: no method reads a single card by key. The only keyed operation is updateRecordField, which already filters on "id=?". That makes writing by id easy but leaves reading by id, or by barcode, to whoever holds the full cursor. Several activities open a Labels and call getCursor. Probably some of them only want one card, for example after updating its cells by id, so each one repeats its own scan.

I want two narrow read methods next to getCursor. getCursorById returns the rows whose id matches. getCursorByBarcode returns the rows that carry a barcode in the main barcode column or in barcode1 to barcode6. Both return a Cursor, like getCursor, so callers keep one way of reading columns, and the same rule applies: the caller closes it. I keep the result a cursor rather than a single row. addRecord does no key check, so a repeated id can really produce two cards, and the same barcode can appear on more than one card. Hiding that by picking one row would be a silent choice that the table does not justify.

For the id query I use the same form that updateRecordField already uses, "id=?" with String.valueOf(id). The id column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound "5" before comparing. An id of 5 therefore matches the stored integer 5, just as it does for updates. With id 5 stored twice, the new method returns two rows. With an id that is not present, it returns an empty cursor. The current code gives neither answer without a full scan.

For barcodes I considered a hand-written "barcode=? or barcode1=? or ..." string. Instead I list the searched columns once, in a constant BARCODE_COLUMNS placed after the schema, and build the where clause and the argument array from it. Then the query and its seven bound arguments cannot drift apart. The comment on the schema that describes the numbered barcode columns then says those are what barcode lookups search, so a later schema change has an obvious second place to touch. All these columns are TEXT and the value is bound as text. The comparison is an exact match, so a barcode like "0460012345678" keeps its leading zero and matches only the identical string.

The main edge case is an empty or null barcode. Cards often leave barcode4 to barcode6 unset or blank. An empty string bound into seven "=?" terms would match every card with any blank barcode column, which is never what a scanner caller means. A null cannot be bound through rawQuery's string arguments at all. For both I return an empty cursor from "select * from labels where 0". The return type stays a real Cursor and callers need no special case. Returning null instead would force every caller to check for it.

Take a card stored with barcode "111" and barcode3 "222". Today, finding it by "222" means calling getCursor and comparing seven columns per row in Java. With the new lines, getCursorByBarcode("222") runs the seven-term query and returns that one row. getCursorByBarcode("") returns no rows, although the card's empty columns would otherwise match.

Nothing that exists changes. getCursor, addRecord, clearTable and updateRecordField keep their queries and results. The schema and the stored format stay as they are, and no caller has to move. The class comment must change, because its last sentence becomes false, and the comment on the numbered columns gains the note about the lookup.

A test should pin down several things. A duplicated id yields as many rows as were inserted. An unknown id yields zero rows. A barcode stored only in barcode6 is found. A barcode stored only in the main column is found. A barcode that appears on two cards yields both. An empty string yields zero rows even when cards have blank barcode columns. Each returned cursor's columns should read the same as the matching row from getCursor.

@@ -3,8 +3,9 @@
  * codes and barcodes, name, price, numbered h, l, d, weight and koef groups, quantities, display
  * and scan flags, marking fields and free-text info. The constructor opens one writable handle and
  * creates the table if needed. clearTable wipes the table, addRecord writes a whole card,
- * getCursor returns every card, and updateRecordField changes one column of the cards with a given
- * id. No method here reads a single card by key.
+ * getCursor returns every card, getCursorById and getCursorByBarcode return only the cards with a
+ * given id or with a given barcode in any barcode column, and updateRecordField changes one column
+ * of the cards with a given id.
  */
 package ru.calrania.delfinmobile.database;
 
@@ -24,7 +25,8 @@
     protected static final String TABLE_NAME = "labels";
     /**
      * Numbered columns come in fixed sets: h, l, d, weight and koef run from 1 to 3 and barcode
-     * from 1 to 6, and each TEXT koefNname sits beside an INTEGER koefN. Column order here differs
+     * from 1 to 6, so barcode lookups search barcode and barcode1 to barcode6, and each TEXT
+     * koefNname sits beside an INTEGER koefN. Column order here differs
      * from addRecord's parameter order, which does no harm because ContentValues are matched by
      * name.
      */
@@ -95,6 +97,14 @@
                               +"markrequired INTEGER,"
                               +"scannedmark TEXT"
                               +");";
+
+    /**
+     * Columns searched by getCursorByBarcode: the main barcode and barcode1 to barcode6, in
+     * schema order. A new barcode column must be listed here to be found by barcode.
+     */
+    private static final String[] BARCODE_COLUMNS = {
+            "barcode", "barcode1", "barcode2", "barcode3", "barcode4", "barcode5", "barcode6"
+    };
 
     /**
      * Writable handle opened once in the constructor and used for every statement; nothing here
@@ -309,6 +319,36 @@
     }
 
     /**
+     * Cards whose id equals the given one, in no set order; a repeated id from addRecord gives
+     * several rows and an unknown id an empty cursor. The caller must close the cursor.
+     */
+    public Cursor getCursorById(int id) {
+        return dbw.rawQuery("select * from " + TABLE_NAME + " where id=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Cards that carry this barcode in barcode or in any of barcode1 to barcode6, in no set
+     * order; a null or empty barcode gives an empty cursor rather than matching blank columns.
+     * The caller must close the cursor.
+     */
+    public Cursor getCursorByBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return dbw.rawQuery("select * from " + TABLE_NAME + " where 0", null);
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[BARCODE_COLUMNS.length];
+        for (int i = 0; i < BARCODE_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(BARCODE_COLUMNS[i]).append("=?");
+            args[i] = barcode;
+        }
+        return dbw.rawQuery("select * from " + TABLE_NAME + " where " + where, args);
+    }
+
+    /**
      * Sets one column, named by field, on every card with this id; field must be an existing
      * column. No match changes nothing and nothing is inserted, unlike DocRows.updateRecord. The
      * value is always bound as a string, so numeric columns rely on SQLite affinity: "3" written
